The device check tests cover only the two successful paths: a code on a new device and approval from a known phone. Several promises of the feature go unchecked. A device confirmed once should not be asked again. With the check off, an unknown device should go straight in. A phone that is online but not among the known devices must not be asked to approve. After an approval, the approved id should actually be recorded. I want these cases pinned down, and the code-confirmation steps shared instead of written out once per test, so that new cases stay short.

Today the class has two tests. The first forgets her sockets with `server.forgetSockets("10001")`, turns on `deviceAuth` and clears Alice's devices. It logs in, checks that the login intent names `DeviceAuthCodeActivity`, and starts that screen. It checks that the phone field reads "85512345601" and clicks `resend_view`. It then polls `verCodes` for the key "85512345601|login", types the stored code into `edit_pwd` and clicks `btn_auth`. Finally it expects `MainActivity` and a non-empty device list. The second test connects an `OtherPhone` known as "alices-phone" and keeps only that id in the device list. It expects the login to name `DeviceAuthActivity`, waits for a 300008 push, approves through "mine/add_device" and expects the main screen.

That leaves several behaviours of the check untested. The main one is what the first test implies but never shows: once the server has recorded this install among Alice's devices, a second login with `deviceAuth` still on should go straight to the main screen. The current test stops at `assertFalse(alice.devices.isEmpty())`. It proves an entry was added, but not that the entry is the one the app identifies itself with on its next login. If the app sent one id while confirming and another while logging in, the test would still pass.

The second gap is the boundary of the flag itself. The `@After` method sets `deviceAuth` back to false on the promise that later logins "go straight in". Nothing checks that an unknown device actually does go straight in when the flag is off. A test with an emptied device list and the flag off, expecting the login intent to name `MainActivity`, pins down that the empty list alone does not trigger the check.

The third gap is the difference between a phone that is online and a phone that is known. The header says the approval path applies "with another phone connected and known". The second test sets up both conditions together, so it cannot tell which one the server relies on. If the server pushed 300008 to any connected socket of the account, the existing test would pass just the same. A new test connects the other phone and then clears the device list, so the phone stays online but unknown. It expects the login to fall back to the code screen, and expects the phone to have received no 300008 push.

The fourth gap is in the approval test. The test reads the `device_id` from the push and sends it to "mine/add_device". It then checks only that the waiting screen moved on, not that the server now lists that id. I will hold the id in a local `approved` and, after the main screen appears, assert under the state lock that the device list contains both `approved` and "alices-phone". The second part holds because the list was cut down to exactly that id before the login, and adding a device probably does not remove others.

Three of these cases walk through the code screen, so copying the twenty-odd lines of the first test three times is the awkward part. I will lift the setup into a private `newDeviceWithNoneOnline()`. It forgets the sockets, turns the flag on, clears the list and returns the `State.Account`, read inside the lock as before, so the caller can inspect its devices later. I will lift the screen walk into `confirmWithCode(Intent)`, which returns the intent the code screen starts. The first test's code-screen checks move into the helper unchanged: the class-name check on the login intent, the "85512345601" phone field, the wait on "85512345601|login", and the 10_000 ms wait for the next screen. No case loses a check. The first test shrinks to setup, `confirmWithCode(logIn("alice", "alice123"))`, the `MainActivity` check and the `assertFalse` on the list.

I considered putting all of this into the base class, since `logIn`, `start`, `waitFor` and `waitForStarted` probably live there. The code-screen walk is specific to this feature, though, and to Alice's phone number. Other login-flow tests have no reason to know the verCodes key format, so the helpers stay private here.

I also considered a wrong-code case. Checking that a bad code keeps the user on the screen needs a negative wait: nothing starts within some time. That is slow and can pass for the wrong reason if the server simply has not answered yet. The cases above all end in a positive outcome the existing helpers can wait for, so I leave the wrong code for another time.

For the repeated-login case, I take a snapshot of the device list as a `HashSet` after the first confirmation. After the second login I compare the list against that snapshot. It should come out unchanged, since logging in from a known device should add nothing. I use a `Set<Object>` so the snapshot does not depend on the element type of `devices`. I only know that `retainAll` is called on it with a singleton string and that its contents are compared by equality. Whether `logIn` can be called twice in one test depends on the base class. It probably starts a fresh login screen each time, since it returns the intent that screen started, but that still has to be checked.

For the unknown-phone case I deliberately do not call `forgetSockets`, because that would drop the other phone's socket and defeat the point. Sockets left over from earlier tests of this app may also still be online. Their devices are not in the cleared list either, so they cannot approve. The "no 300008 push" assertion runs only after the full code round trip: the code sent, the code entered and the main screen started. A push that the server sent at login would probably have reached the phone by then, so the check is meaningful without an extra delay. The `finally` block closes the phone exactly as in the existing test.

Take the repeated login as an example. Today, after the first test, Alice's list holds one entry, say the app's install id. A second `logIn("alice", "alice123")` is never made, so nothing shows whether it would name `DeviceAuthCodeActivity` again. With the new test, that second call must return an intent whose class name is `MainActivity`. The set built from `alice.devices` must still equal the one-element snapshot. For the unknown phone, today's suite has no setup where "alices-phone" is connected but absent from the list. With the new test the login intent must name `DeviceAuthCodeActivity`, confirmation through "85512345601|login" must lead to `MainActivity`, and the phone's `pushes` must contain no entry whose "type" is 300008.

The `@After` method still only turns the flag off. That is enough for every new test: each one ends with Alice's flag restored, and lists left partly filled do not matter to later logins once the flag is off. I add `assertTrue` to the static imports for the new membership checks. I update the header to mention the new cases so it stays true. The first test's comments move into the helpers along with the lines they describe.

@@ -5,11 +5,15 @@
  * the server to send a code; the test reads that code back from the server's stored codes. With
  * another phone connected and known, the login waits until that phone answers the server's push by
  * adding the device. The flag is put back after every test so that later logins go straight in.
+ * Further cases check that a confirmed device is not asked again, that with the flag off an
+ * unknown device goes straight in, that a phone which is online but not known is never asked, and
+ * that an approval records the approved device.
  */
 package com.zennorel.lemapay.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,8 +50,12 @@
         }
     }
 
-    @Test
-    public void newDeviceIsConfirmedWithACodeAndLogsIn() {
+    /**
+     * Turns on Alice's device check with no devices known and none of hers online, so the next
+     * login from this app must be confirmed with a code. Returns her account, read from the state,
+     * so its device list can be checked later.
+     */
+    private State.Account newDeviceWithNoneOnline() {
         // with none of her devices online (earlier tests' phones are gone), no other device can approve this one
         server.forgetSockets("10001");
         // alice is kept outside the lock so its device list can be checked at the end. Clearing
@@ -58,11 +66,15 @@
             alice.deviceAuth = true;
             alice.devices.clear();
         }
-        // logIn returns the intent the login screen started. With the check on and no known
-        // device, it names the code screen rather than the main screen.
-        Intent intent = logIn("alice", "alice123");
+        return alice;
+    }
+
+    /**
+     * Follows a login intent that names the code screen: has the server send a code to Alice's
+     * phone, enters the code it stored and returns the intent the screen starts once it passes.
+     */
+    private Intent confirmWithCode(Intent intent) {
         assertEquals(DeviceAuthCodeActivity.class.getName(), intent.getComponent().getClassName());
-
         DeviceAuthCodeActivity auth = start(DeviceAuthCodeActivity.class, intent);
         // The code goes to the account's phone, shown with its area code in front: 855 followed by
         // 12345601.
@@ -73,14 +85,52 @@
         waitFor("the code the server sent", 10_000, () -> server.state().verCodes.containsKey("85512345601|login"));
         ((TextView) auth.findViewById(R.id.edit_pwd)).setText(server.state().verCodes.get("85512345601|login"));
         auth.findViewById(R.id.btn_auth).performClick();
-        // Once the code passes, the app goes on to the main screen, and the server has recorded
-        // this install among Alice's devices.
-        Intent main = waitForStarted(auth, 10_000);
+        return waitForStarted(auth, 10_000);
+    }
+
+    @Test
+    public void newDeviceIsConfirmedWithACodeAndLogsIn() {
+        State.Account alice = newDeviceWithNoneOnline();
+        // logIn returns the intent the login screen started. With the check on and no known
+        // device, it names the code screen rather than the main screen. Once the code passes, the
+        // app goes on to the main screen, and the server has recorded this install among Alice's
+        // devices.
+        Intent main = confirmWithCode(logIn("alice", "alice123"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         synchronized (server.state()) {
             // alice was read from the state earlier, so this sees the device the login added.
             assertFalse(alice.devices.isEmpty());
         }
+    }
+
+    /** A device confirmed once is known from then on, so the next login with the check still on goes straight in. */
+    @Test
+    public void confirmedDeviceIsNotAskedAgain() {
+        State.Account alice = newDeviceWithNoneOnline();
+        Intent main = confirmWithCode(logIn("alice", "alice123"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        java.util.Set<Object> known;
+        synchronized (server.state()) {
+            known = new java.util.HashSet<>(alice.devices);
+        }
+        // deviceAuth is still on, but this install is now among the known devices.
+        Intent again = logIn("alice", "alice123");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        synchronized (server.state()) {
+            // Logging in from a known device adds no new entry.
+            assertEquals(known, new java.util.HashSet<>(alice.devices));
+        }
+    }
+
+    /** With the check off, as after every test here, a device Alice has never used goes straight in. */
+    @Test
+    public void unknownDeviceGoesStraightInWithoutTheCheck() {
+        synchronized (server.state()) {
+            server.state().find("alice").deviceAuth = false;
+            server.state().find("alice").devices.clear();
+        }
+        Intent intent = logIn("alice", "alice123");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** With another of Alice's phones online, the new device waits for its approval there (pushed 300008), then goes on. */
@@ -113,13 +163,41 @@
                     .filter(p -> p.get("type").getAsInt() == 300008).findFirst().orElse(null)) != null);
             // The other phone approves by adding the device_id from the push, which releases the
             // waiting screen.
-            phone.call("mine/add_device", "user_device_id", asked[0].getAsJsonObject("data").get("device_id").getAsString(), "user_device_name", "");
+            String approved = asked[0].getAsJsonObject("data").get("device_id").getAsString();
+            phone.call("mine/add_device", "user_device_id", approved, "user_device_name", "");
             Intent main = waitForStarted(waiting, 15_000);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The approval recorded this install's id among Alice's devices, next to the other phone's.
+            synchronized (server.state()) {
+                assertTrue(server.state().find("alice").devices.contains(approved));
+                assertTrue(server.state().find("alice").devices.contains("alices-phone"));
+            }
         } finally {
             // Closes the second client even when an assertion fails, so it does not stay online
             // for later tests.
             phone.close();
         }
     }
+
+    /** A phone that is online but not among Alice's known devices is not asked; the login falls back to a code. */
+    @Test
+    public void onlinePhoneThatIsNotKnownCannotApprove() throws Exception {
+        OtherPhone phone = new OtherPhone(server, "alices-phone");
+        phone.logIn("alice", "alice123");
+        try {
+            phone.connect();
+            synchronized (server.state()) {
+                server.state().find("alice").deviceAuth = true;
+                // Clearing the devices forgets the other phone too, so it stays connected but unknown.
+                server.state().find("alice").devices.clear();
+            }
+            Intent main = confirmWithCode(logIn("alice", "alice123"));
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Pushes reach the phone while the code is sent and checked, so a request for approval
+            // would be among them by now; there is none.
+            assertFalse(phone.pushes.stream().anyMatch(p -> p.get("type").getAsInt() == 300008));
+        } finally {
+            phone.close();
+        }
+    }
 }
